Podcast preferences lose their data when they are passed between screens as a Parcelable. If a podcast object comes from Realm rather than straight from Gson, parceling it yields an empty podcast: the url, RSS url and topic come back null and the episode count comes back 0. Wrapping such an object directly may not work at all. A podcast read back from a parcel should carry the same url, RSS url, topic and episode count as the object that was parceled, whether or not Realm manages that object. Unmanaged podcasts must keep parceling as they do now.

The class is annotated with a bare `@Parcel`, so Parceler uses its default field serialization. The generated Parcelable code reads `androidTopic`, `episodesCount`, `url` and `rssUrl` straight from the instance's fields, and writes them back into fields when it rebuilds the object. For a plain instance that Gson filled, this works, because the fields really hold the values.

Every public accessor here goes through `realmGet$` and `realmSet$`. That indirection exists so a Realm-managed instance can answer from the database. A managed object is probably a `NewsPiecePrefsPodcastRealmProxy`, which the Realm module mediator already deals with. That proxy probably overrides the `realmGet$` methods to read its row, and leaves the inherited fields at their defaults. Field serialization skips the accessors, so it reads those defaults.

Take a managed podcast whose row holds url "a", topic "t", episode count 3 and some RSS url. Today the parcel carries null, null, 0 and null, so the restored podcast has a null url. Anything that calls `getUrl()` on the restored object then gets null, for example to put an "extraDataUrl" extra on an intent or to open an activity. Even `hashCode` on it would throw, as would `equals` against another podcast, since each calls a method on the null that `realmGet$url()` returns. With bean serialization, Parceler calls `getUrl()`, `getAndroidTopic()`, `getEpisodesCount()` and `getRssUrl()`. On the proxy these probably resolve to the row, so the parcel carries "a", "t", 3 and the RSS url. Reading it back builds a plain `NewsPiecePrefsPodcast` through the no-arg constructor and the four setters.

There is a second gap. When a managed instance is wrapped directly, Parceler looks up a generated Parcelable by the runtime class. For a proxy that class is the proxy type, which Parceler knows nothing about, so wrapping probably fails outright. Listing the proxy under `implementations` maps that class onto this one's converter.

The obvious alternative is to leave serialization alone and have callers copy managed objects out of Realm before parceling. That pushes a rule onto every caller, and it is easy to forget. It also would not help when a managed podcast is reached through `NewsPiecePrefs` and parceled as part of it. Switching to bean serialization fixes it in the one place that knows how the values are really stored.

With bean serialization, Parceler would also analyse `RealmObject`'s getter-like methods. Restricting `analyze` to this class keeps the parcel to the four properties declared here. The `realmGet$`/`realmSet$` names do not start with get or set, so they are not mistaken for bean properties. Each getter has a matching setter of the same type, including `int` for the episode count, so all four properties round-trip. The default constructor's guard still holds: it only injects the object context when `this` is a `RealmObjectProxy`, and the instance that comes back from the parcel is a plain one.

The changes are the annotation with its three attributes, an import for `NewsPiecePrefsPodcastRealmProxy`, and a short comment on the accessor block. That comment warns that these pairs are now what parceling depends on, so renaming one silently drops a property. I also extend the header comment, which currently describes only the Gson mapping and equality, to say that parceling goes through the getters and setters. Gson is untouched: the `@SerializedName` keys and the unannotated `url` key stay as they are, and so do equality and hash code.

The parceled field order may differ from today. Parcels only live between screens, and no stored data depends on that layout. A test should parcel an unmanaged podcast with url "a", topic "t", count 3 and RSS url "r", and check that all four values survive. The same check should run on an object read from an in-memory Realm. Wrapping that managed object directly should also succeed, and the unwrapped podcast should equal the original by url.

@@ -3,19 +3,28 @@
  * Public accessors go through realmGet$ and realmSet$ methods over the plain fields. Gson fills
  * the fields from the keys named in @SerializedName, and url, which has no annotation, from the
  * key "url". Equality and hash code both depend on url alone, so two podcasts that differ only in
- * topic or count are equal and hash alike.
+ * topic or count are equal and hash alike. Parceler reads and writes the podcast through its
+ * public getters and setters rather than through the fields, so a podcast managed by Realm, whose
+ * values live in its row and not in these fields, keeps its url, RSS url, topic and episode count
+ * when parceled and comes back as a plain, unmanaged podcast.
  */
 package io.welsania.android.models.news.prefs;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.NewsPiecePrefsPodcastRealmProxy;
 import io.realm.NewsPiecePrefsPodcastRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
 
-@Parcel
+// BEAN serialization goes through the accessors, so managed proxies are read from their row instead
+// of from their empty fields; implementations lets a proxy instance be wrapped directly, and
+// analyze keeps RealmObject's own getters out of the parcel.
+@Parcel(implementations = { NewsPiecePrefsPodcastRealmProxy.class },
+        value = Parcel.Serialization.BEAN,
+        analyze = { NewsPiecePrefsPodcast.class })
 public class NewsPiecePrefsPodcast extends RealmObject implements NewsPiecePrefsPodcastRealmProxyInterface {
 
     @SerializedName("android_topic") String androidTopic;
@@ -46,6 +55,8 @@
         return realmGet$url().hashCode();
     }
 
+    // These getter and setter pairs are the properties Parceler writes and restores; renaming or
+    // dropping one of either side silently leaves that value out of the parcel.
     public String getAndroidTopic() { return realmGet$androidTopic(); }
     public int getEpisodesCount()   { return realmGet$episodesCount();}
     public String getUrl()          { return realmGet$url();          }
